Every time a book is opened, the pages strip starts again at the first page. Someone reading a long PDF has to scroll back to where they stopped, or bookmark their reading place, each time they come back to it. The reader should reopen each book at the page the pages strip was last left on. Each book keeps its own place. A book that has never been read still starts at the first page. If the saved place no longer exists, for example because the file now has fewer pages, the book should start at the first page instead.

Right now onCreate builds the pages strip with a fresh horizontal LinearLayoutManager, attaches a PageListAdapter and never scrolls it. The only scrolls come from the two tap listeners, which call pages.scrollToPosition with the tapped page number. So every launch shows position 0. The activity also never records where the strip was when the reader left. Nothing in it remembers reading progress between visits to a book. The recents insert stores path, filename and addtime, and that is all.

Because of this, a reader who is 57 pages into a 120-page book and leaves gets position 0 when they reopen it. They must swipe through 57 thumbnails or keep a bookmark just to mark their place. Bookmarks are meant for pages worth returning to, not for a moving reading position.

I need to store one integer per book and read it back when the book opens. Where it goes matters. The recents row looks like the natural place, but that table belongs to a content provider whose columns I should not assume or extend. A new column there would change a stored format other code probably depends on. onSaveInstanceState is not enough either, because it only lasts while the task does, and the point is to survive closing the book and opening it again later. A private SharedPreferences file named by a constant, with the book's path as the key and the page as an int, fits the need. It touches no existing data, and the path is already the identity the activity uses for recents and for the bookmarks query.

To read the position at save time I need the pages strip's layout manager after onCreate has finished. So the LinearLayoutManager it creates goes into a field, pagesLayout, instead of being passed inline. The bookmarks strip keeps its inline layout manager, since nothing about it is remembered. The position is findFirstVisibleItemPosition(). The existing comment says the page number a tap reports is used directly as the scroll position, so adapter position and page number are the same thing here. That means the value can be saved as a page and later handed back to scrollToPosition.

I save in onPause, not onDestroy. onPause is the last callback the system reliably delivers before the process may be killed, while onDestroy may never run. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the strip holds no pages or has not been laid out yet. In that case I keep whatever was saved before rather than writing -1. onPause also needs the same null guard onDestroy has. If PdfCore fails to open, onCreate finishes early and pagesLayout is never set. apply() writes asynchronously, which is fine on the main thread during pause.

Restoring happens right after pages.setAdapter(pagesAdapter). It reads the saved int with a default of 0 and scrolls only when the value is greater than 0 and less than pagesAdapter.getItemCount(). The lower bound skips a pointless scroll for new books. The upper bound covers a stale entry: the same path can point to a replaced file with fewer pages, and a position past the end is not a valid page to show. I scroll only when the value is in range. An out-of-range value is ignored and the strip starts at the first page as it does today. The stale entry is overwritten the next time the reader leaves the book.

Some examples. For a 120-page book left with page 57 first visible, the current code opens at 0 next time. The new code stores 57 under the book's path in onPause and scrolls straight to 57 on reopening. If that file is later replaced by a 40-page one, 57 is not less than 40, so the strip starts at 0. Leaving again then saves a fresh value. A book opened for the first time reads the default 0 and behaves as it does now.

A few edge cases remain. After a rotation the activity is recreated. onPause has just saved the current page, so the new onCreate scrolls to the same place, and RecyclerView's own restored state probably lands on that same position. The saved value is the first page with any part visible, so a half-scrolled page comes back aligned to the start of the strip. That is a small and acceptable shift. The same file opened through two different paths gets two entries, which matches how recents and bookmarks already treat paths. The preferences file grows by one int per book ever opened, which is negligible.

The change also needs a SharedPreferences import, the field and the constant, a small readingPositions() helper so the name and mode appear in one place, and the onPause override. The header comment and the class comment should say that the pages strip reopens at its last page. Callers are unaffected: the widget still starts the activity with a plain Intent for ReaderActivity, and the class name a test compares against does not change.

A test should open a book with a known page count, scroll the pages strip to some page, pause and recreate the activity, and check that the first visible position is that page. A second case should store a position at or past the page count under the path and check that the strip opens at 0. A third should check that a book never opened before starts at 0 and that pausing with an empty strip leaves an earlier saved value unchanged.

@@ -3,12 +3,14 @@
  * horizontal strips on that core. One strip shows every page, and the other shows the bookmarked
  * pages from a query filtered by path. A content observer re-runs that query whenever bookmarks
  * change and swaps the new cursor into its adapter. The observer is registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. The pages strip reopens at the page it was left on, which onPause saves
+ * per path in a private preferences file.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,10 +23,15 @@
 
 /**
  * Opens the PDF whose path is the intent's data: a strip of its pages and a strip of its
- * bookmarked pages; a tap on either brings that page into view in the pages strip.
+ * bookmarked pages; a tap on either brings that page into view in the pages strip. Each book
+ * reopens at the page the pages strip was last left on.
  */
 public class ReaderActivity extends Activity {
+	/** Preferences file holding, per book path, the page the pages strip was left on. */
+	private static final String POSITIONS_PREFS = "reading_positions";
+
 	private String path;
+	private LinearLayoutManager pagesLayout;
 	private PageThumbnailAdapter bookmarksAdapter;
 	private ContentObserver bookmarksObserver;
 
@@ -52,11 +59,17 @@
 
 		setContentView(R.layout.activity_reader);
 		final RecyclerView pages = (RecyclerView) findViewById(R.id.pages);
-		pages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+		pagesLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+		pages.setLayoutManager(pagesLayout);
 		PageListAdapter pagesAdapter = new PageListAdapter(core, this, path);
 		// The page number a tap reports is used directly as the strip's scroll position.
 		pagesAdapter.setListener(pageNo -> pages.scrollToPosition(pageNo));
 		pages.setAdapter(pagesAdapter);
+		// Reopen at the page the strip was left on the last time this book was read. A saved page
+		// past the end (the file may have changed since) is ignored and the strip starts at page 0.
+		int lastPage = readingPositions().getInt(path, 0);
+		if (lastPage > 0 && lastPage < pagesAdapter.getItemCount())
+			pages.scrollToPosition(lastPage);
 
 		RecyclerView bookmarks = (RecyclerView) findViewById(R.id.bookmarks);
 		bookmarks.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -84,6 +97,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Null when onCreate returned early because the file failed to open.
+		if (pagesLayout == null)
+			return;
+		int page = pagesLayout.findFirstVisibleItemPosition();
+		// NO_POSITION while the strip holds no pages or is not laid out yet; keep what was saved.
+		if (page != RecyclerView.NO_POSITION)
+			readingPositions().edit().putInt(path, page).apply();
+	}
+
+	private SharedPreferences readingPositions() {
+		// Keyed by book path, the same identity used for recents and bookmarks.
+		return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Null when onCreate returned early because the file failed to open.
 		if (bookmarksObserver != null)
